A screenshot taken while the app is in the background leaves no trace in analytics today. Only a debug line is written, so those dropped detections cannot be counted next to permission failures. Detectors should be able to opt in to reporting them as failed detections with their own failure reason. The current behaviour stays the default so existing dashboards see no new events.

onScreenshotDetected has three outcomes. If the storage permission is missing, it writes a debug message and logs a screenshot_detection_failed event with failure_reason set to permission_check_failed. If the app is in the foreground, it logs screenshot_detection_started. Otherwise it only calls debugLogger.onEventPoint with "App is in the background." The debug logger is chosen from a shared preference and is probably meant for local diagnosis, not for aggregate reporting. The result is that background detections are the one kind of failed detection that analytics never sees. Measuring how often detection is cut short by app state is therefore not possible, although the permission case can already be measured.

The fix I want is an opt-in switch on the detector. When it is on, the background case logs a screenshot_detection_failed event with failure_reason app_in_background. I am reusing the existing event name and parameter key on purpose, so the new rows sit next to the permission_check_failed rows and need no new schema. I am making it a public boolean field that defaults to false, because every other collaborator on this abstract class is a public field that subclasses and wiring code can set directly. A constructor parameter would break every existing subclass constructor call. A preference lookup like selectDebugLogger would tie the behaviour to stored settings I do not want to introduce.

When the switch is on, the event replaces the debug message instead of adding to it. That keeps the class header's promise that onScreenshotDetected logs exactly one analytics event or one debug message in that branch. The event logging itself follows the same steps as the two existing branches. It resolves the AnalyticsLogger through ServiceLocator2.getService(0, 8195, logger.serviceProvider), creates ScreenshotEventLogger.instance only if it is still null, and then logs and returns. I am copying that sequence rather than pulling out a helper so the other two branches stay exactly as they are. The comment above the foreground check says that in the background only a debug message is written. That is no longer always true, so it has to describe both outcomes.

Take a detection with the permission granted and the app in the background. With the field left false, the only output is the debug message "App is in the background.", as today. With the field set to true, a screenshot_detection_failed event with failure_reason app_in_background is logged and no debug message is written. A foreground detection still logs screenshot_detection_started whatever the field says. A missing permission still short-circuits first, so the new branch is never reached in that case.

Tests should cover four cases. Default detectors in the background must produce no analytics event and exactly one debug call. An opted-in detector must produce exactly one failed event with the app_in_background reason and no debug call. The foreground and permission paths must stay unchanged with the flag on.

@@ -23,6 +23,12 @@
   public ReactBridgeCallback debugLogger;
   public FeatureGate2 permissionChecker;
   public Context context;
+  /**
+   * When true, a screenshot detected while the app is in the background is reported as a
+   * screenshot_detection_failed event with failure_reason app_in_background instead of only a
+   * debug message. Defaults to false.
+   */
+  public boolean reportBackgroundDetections = false;
 
   public AbstractScreenshotDetector(Context context) {
     InjectorContext injector = ServiceLocator2.get(context);
@@ -100,11 +106,22 @@
       ScreenshotEventLogger.instance.log(event);
       return;
     }
-    // Only a foreground app logs screenshot_detection_started; in the background only a debug
-    // message is written.
+    // Only a foreground app logs screenshot_detection_started; in the background a debug message
+    // is written, or a screenshot_detection_failed event when reportBackgroundDetections is set.
     if (!this.appStateTracker.isInBackground()) {
       ScreenshotLogger logger = this.screenshotLogger;
       AnalyticsEvent event = new AnalyticsEvent("screenshot_detection_started");
+      AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator2.getService(0, 8195, logger.serviceProvider);
+      if (ScreenshotEventLogger.instance == null) {
+        ScreenshotEventLogger.instance = new ScreenshotEventLogger(analyticsLogger);
+      }
+      ScreenshotEventLogger.instance.log(event);
+      return;
+    }
+    if (this.reportBackgroundDetections) {
+      ScreenshotLogger logger = this.screenshotLogger;
+      AnalyticsEvent event = new AnalyticsEvent("screenshot_detection_failed");
+      event.addParameter("failure_reason", "app_in_background");
       AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator2.getService(0, 8195, logger.serviceProvider);
       if (ScreenshotEventLogger.instance == null) {
         ScreenshotEventLogger.instance = new ScreenshotEventLogger(analyticsLogger);
